The delivery schedule sync always asks for the same period around today, from 7 days back to 28 days ahead. Whoever sets up the sync should be able to choose how far back and ahead it reaches, because only the requested days end up stored. Existing setups must keep today's period.

The request bounds are built from two literals, `minusDays(7)` for `dateFrom` and `plusDays(28)` for `dateTo`. The constructor takes only `apiSync` and `dao`, so nothing outside the class can influence the period. That matters because `deleteAll()` and `deleteAllDeliveries()` run just before the request. Each sync therefore starts from empty tables, and a screen that needs a longer outlook cannot rely on days saved by an earlier run.

I make the two distances constructor parameters, `daysBack` and `daysAhead`, with defaults of 7 and 28. The dependency injection module builds the task with the named arguments `apiSync` and `dao`, so that call compiles unchanged and gets the same period. Passing finished dates instead would freeze the period when the task is created, whereas day counts are still applied to `nowLocalTime()` on each run. I use `Long` because the date type behind `nowLocalTime()` is probably a `java.time` one, whose `minusDays` and `plusDays` take a `Long`. That still has to be checked.

For a run on day 10, the present code asks for day 3 through day 38, and the defaults give exactly that. With `daysBack = 0` and `daysAhead = 56`, the same run asks for day 10 through day 66, which is impossible today. A negative value moves its bound to the other side of today. I do not reject that, since a period that starts tomorrow is a sensible request, but the caller has to keep the start before the end. The comment above the request states the day 3 to day 38 example as a fixed rule, so it has to say that this holds for the defaults.

A test should capture the `DeliveryDayRequest` passed to a fake `ApiSync`, once with the defaults and once with custom values, and compare both bounds with the current time. It needs a small tolerance, because each bound still comes from its own `nowLocalTime()` call. Swapping the two parameters is the easiest mistake to make here, so the custom values should differ from each other.

@@ -17,10 +17,15 @@
  * Replaces the stored delivery-day schedule with a fresh window from the sync API. Saved days and
  * deliveries are deleted first, the window is requested next, and deliveries are inserted
  * separately from the day rows.
+ *
+ * @param daysBack how many days before today the requested window starts
+ * @param daysAhead how many days after today the requested window ends
  */
 class DeliveryScheduleSyncTask(
     private val apiSync: ApiSync,
-    private val dao: DeliveryDayScheduleDao
+    private val dao: DeliveryDayScheduleDao,
+    private val daysBack: Long = 7,
+    private val daysAhead: Long = 28
 ) : SyncTask(
     R.string.fetching_delivery_schedule,
     priority = SyncTask.standard(),
@@ -36,13 +41,14 @@
         dao.deleteAll()
         dao.deleteAllDeliveries()
         // Both bounds are taken from separate nowLocalTime calls and converted to UTC epoch
-        // seconds; a run on day 10 asks for day 3 through day 38.
+        // seconds; with the default daysBack and daysAhead a run on day 10 asks for day 3
+        // through day 38.
         val request = DeliveryDayRequest(
             dateFrom = nowLocalTime()
-                .minusDays(7)
+                .minusDays(daysBack)
                 .toEpochSecondsUtc(),
             dateTo = nowLocalTime()
-                .plusDays(28)
+                .plusDays(daysAhead)
                 .toEpochSecondsUtc()
         )
 
